The search box on the district picker is weak. Text typed before the district list has loaded shows an empty result that never fills in. A stray space around the text hides every match, and a blank results area says nothing. Please make search dependable: results should appear once the list arrives, surrounding spaces should be ignored, and a box holding only spaces should count as empty. Names where the text comes earliest should be listed first, with the matched part highlighted and each new search starting at the top. An empty result should show a short message. The indexed list and what a picked row returns stay unchanged.

I start with what the search does today. Each change in the box calls afterTextChanged, which tests the raw text with isNotEmpty, swaps the indexed view for rv_search and passes the same raw text to getSearchData. That function walks listChildren by index, keeps every district whose areaName contains the text, and gives the result to searchResultAdapter. Nothing else feeds that adapter in these lines, so the results are only as fresh as the last keystroke.

This is the cause of the first problem. The district list comes from the server, and the user can type before it arrives. With listChildren empty the loop covers the range 0..-1 and produces nothing. When setCityData later fills listChildren, it passes the districts on to the indexed list only. The user sits in front of a blank results area although the matching district is now in memory, and only another change to the text brings it out.

The second problem is the raw text. Suppose the list holds 浦东新区 and then 东城区, and the user types 东城 followed by a space, which some keyboards append on their own. Today contains looks for the three characters including the space, and neither name has them, so the result is empty. With the ends trimmed the keyword is 东城 and 东城区 is found. A box holding a single space is worse today: it counts as non-empty, hides the indexed view and shows nothing at all.

The third is order. With the same two names and the text 东, today's loop returns 浦东新区 first because it comes first in listChildren. Someone typing the beginning of a name most likely wants 东城区. If I sort by the position at which the keyword occurs, 东城区 has position 0 and 浦东新区 has position 1, so the rows swap. sortedBy is stable, so names that match at the same position keep their present relative order.

I considered putting exact prefixes in one group and everything else in another. Sorting by indexOf gives that same first group and also orders the remainder, with one rule instead of two. I leave matching itself as it is, a case-sensitive substring test, because the need is better presentation and freshness rather than a wider notion of what matches. No district that matches today drops out for a text without surrounding spaces.

For the refresh I want one source for the keyword, used both by the text listener and by the load. Keeping the last keyword in an activity field would work, but it would be a second copy of what the box already holds and could drift from it. A small searchKeyword function that reads editText and trims it avoids that. The listener runs after the text has changed, so reading the box there gives the same content as its argument.

On the load side the right spot is the end of the setCityData that flattens the tree, after the districts have been passed on. By then listChildren is complete. I only run the search when there is a keyword, so a load with an empty box leaves the visibility of both views alone. The load runs the same getSearchData as the keystrokes, and the two paths cannot disagree about order or highlighting.

Highlighting belongs in SelectCityAdapter, since that is where the name is bound. The class serves both lists, so its behaviour must not change for the indexed one. A keyword property that defaults to an empty string does this: with no keyword, convert sets the plain areaName as it does now. Only searchResultAdapter is ever given a keyword. The constructor stays the same, so any other code that creates the adapter still compiles.

When there is a keyword, convert looks for its first occurrence and colours that stretch with a ForegroundColorSpan on a SpannableString. For 浦东新区 and 东 the span runs from 1 to 2. I mark the first occurrence only, which is also the one that decides the order. If the keyword is not found, the plain name is shown, so the binding does not depend on the filter having run first. Recycled rows are safe, because every bind replaces the whole text, spans included.

The order of assignments is deliberate here. I set the keyword on the adapter before setNewInstance, because replacing the data is what causes the rows to be bound again. I also scroll rv_search to position 0 after replacing the data. Without that, a user who had scrolled down in a long result could type one more character and miss the best matches, which now sit at the top.

An empty result needs words, and there are two different reasons for one. Either listChildren has entries and none of them fits, or there are no districts to search at all. The second covers a load still running, a load that failed and a server that sent none, so its message must hold for all three; 暂无城市数据 does. For the first, 没有找到相关城市 is enough. Because the load runs the search again, the first message gives way to real rows or to the other message once the districts arrive.

A toast would be the shorter route to such a message, but it would fire on every keystroke of an unmatched word. The adapter library offers setEmptyView, which shows a view in place of the rows exactly while the data is empty. I build a plain TextView in code rather than adding a layout, as it needs only centring and some padding. The text sits near the top, so the keyboard does not cover it.

For callers nothing changes in the contract. TitleClickHandler and SelectDestinationActivity both start this screen for a result, with request codes 1001 and 1004, and the result is built in the row click handlers, which I do not touch. Those handlers probably resolve the row through the adapter's own data, so the new order should not lead to a wrong district, but I will check that a tap on a reordered row returns the name it displays.

A test should pin down the late load first: type 东 with no districts, see the no-data message, then deliver the two names and expect 东城区 followed by 浦东新区 with no further typing. It should also cover 东城 with a trailing space, a box holding only spaces bringing back the indexed view, a word that fits nothing showing its message, and two names matching at the same position keeping their list order. For the adapter, one bind without a keyword should give the plain name, and one with a keyword should carry a single span over the matched characters.

@@ -10,9 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -72,6 +78,12 @@
 
     lateinit var selectCityAdapter: SelectCityAdapter
     lateinit var searchResultAdapter: SelectCityAdapter
+
+    /**
+     * Takes the place of the result rows while a search has none, and getSearchData sets its text.
+     */
+    private lateinit var searchEmptyView: TextView
+
     override fun setLayoutId(): Int = R.layout.activity_select_city
 
     /**
@@ -91,13 +103,14 @@
         //搜索框输入处理
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Non-empty text swaps the indexed view for search results, and clearing the box
-                // restores it without touching the results list.
-                if (s.toString().isNotEmpty()) {
+                // A keyword swaps the indexed view for search results, and a box that is empty or
+                // holds only spaces restores it without touching the results list.
+                val keyword = searchKeyword()
+                if (keyword.isNotEmpty()) {
                     rv_search.visibility = View.VISIBLE
                     lay_view.visibility = View.GONE
                     //按输入筛选城市
-                    getSearchData(s.toString())
+                    getSearchData(keyword)
                 } else {
                     rv_search.visibility = View.GONE
                     lay_view.visibility = View.VISIBLE
@@ -115,18 +128,31 @@
     }
 
     /**
-     * Keeps, in list order, every district whose areaName contains the typed text as a
-     * case-sensitive substring. Before the list loads, the range 0..-1 is empty, so the results
-     * stay empty until the text changes again.
+     * Shows every district whose areaName contains the keyword as a case-sensitive substring. The
+     * earlier the keyword occurs in a name, the higher its row, and ties keep the list order.
+     * Before the list loads the results are empty, and setCityData searches again once it has.
      */
     private fun getSearchData(s: String) {
-        val data = mutableListOf<ChildrenBean>()
-        for (i in 0..listChildren.size - 1) {
-            if (listChildren.get(i).areaName.contains(s)) {
-                data.add(listChildren.get(i))
-            }
-        }
+        val data = listChildren
+                .filter { it.areaName.contains(s) }
+                .sortedBy { it.areaName.indexOf(s) }
+                .toMutableList()
+        // Without any district the list is still loading, failed to load or came back empty, which
+        // is not the same as a keyword that fits none of them.
+        searchEmptyView.text = if (listChildren.isEmpty()) "暂无城市数据" else "没有找到相关城市"
+        // Set before the data, because replacing the data binds the rows again.
+        searchResultAdapter.keyword = s
         searchResultAdapter.setNewInstance(data)
+        // The best matches are at the top, wherever the previous results were scrolled to.
+        rv_search?.scrollToPosition(0)
+    }
+
+    /**
+     * The text in the search box without the spaces around it, empty when there is nothing to
+     * search for.
+     */
+    private fun searchKeyword(): String {
+        return editText.text.toString().trim()
     }
 
     override fun cancelRequest() {
@@ -181,6 +207,11 @@
             }
         }
         setCityData(listChildren)
+        // Text typed while the list was loading had nothing to match, so it is searched again.
+        val keyword = searchKeyword()
+        if (keyword.isNotEmpty()) {
+            getSearchData(keyword)
+        }
     }
 
     /**
@@ -232,6 +263,13 @@
         rv_search?.layoutManager = searchLayoutManager
         rv_search?.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         rv_search?.adapter = searchResultAdapter
+
+        // Kept near the top so that the keyboard does not cover the message.
+        val emptyPadding = (24 * resources.displayMetrics.density).toInt()
+        searchEmptyView = TextView(this)
+        searchEmptyView.gravity = Gravity.CENTER_HORIZONTAL
+        searchEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+        searchResultAdapter.setEmptyView(searchEmptyView)
     }
 
     override fun bindListener() {
@@ -306,10 +344,24 @@
 
     /**
      * Shared by the indexed list and the search results, and binds only areaName into R.id.city.
+     * The search results also set a keyword, whose first occurrence in the name is coloured.
      */
     class SelectCityAdapter(layoutId: Int) : BaseQuickAdapter<ChildrenBean, BaseViewHolder>(layoutId) {
+        /**
+         * Text to highlight in each name. Left empty, the names are shown plain.
+         */
+        var keyword: String = ""
+
         override fun convert(holder: BaseViewHolder, item: ChildrenBean) {
-            holder.setText(R.id.city, item.areaName)
+            val start = if (keyword.isEmpty()) -1 else item.areaName.indexOf(keyword)
+            if (start < 0) {
+                holder.setText(R.id.city, item.areaName)
+                return
+            }
+            val name = SpannableString(item.areaName)
+            name.setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.city, name)
         }
     }
 }
